The proxy accepts a number of plain settings and then forgets them. setEtaMode, setSmsSendMode, setHistoryLookback, setCardActivityLookback, setCardActivityLookbackEnabled, setRestoreHistory and allowSiblingTickets all do nothing. Their matching getters always report 0 or false. Code that applies a setting and reads it back, or decides later based on it, therefore sees a value it never set.

The proxy should keep these values the way it already keeps the brand, and return them unchanged. It should keep today's 0 and false answers until a value is actually set. The settings should be usable before start() and should not be reset by start() or stop().

Most of this class is a deliberate stub. Listener and context calls go to the CommonSink built in start(). A few managers are real objects, and the rest answer null, false or 0. One member, however, behaves like a real setting rather than a stub: setBrand stores a normalized value and getBrand returns it. The brand is held in a field that only its setter assigns, so it works before start() and is not touched by start() or stop().

Several other members come in obvious setter and getter pairs but do not follow that pattern. setEtaMode has an empty body and getEtaMode returns 0. The same holds for setSmsSendMode and getSmsSendMode, and for setHistoryLookback and getHistoryLookback. setCardActivityLookback pairs with getCardActivityLookback and setCardActivityLookbackEnabled with getCardActivityLookbackEnabled. allowSiblingTickets pairs with areSiblingTicketsAllowed, and setRestoreHistory with isHistoryRestored. The getters in these pairs return constants, so whatever a caller applies is dropped on the spot.

That is a real inconsistency for anything that treats the proxy as its platform object. A caller might set a lookback during setup and read it back later to decide how far to look. It might also set an ETA mode and branch on getEtaMode elsewhere. Either way it silently gets 0, and nothing signals that the value was discarded.

I want these pairs to behave like the brand. Each setter stores its argument in a field. Each getter returns that field. Nothing else about the proxy changes: no managers appear, and the actions and feature toggles stay inert.

I considered routing the values through the config object instead, since start() creates a ProxyConfig and getConfig() exposes it. That would tie the settings to start(), because config is null before then, and each start() replaces it. It would also depend on whatever ProxyConfig offers, which I would still have to check. Plain fields on the proxy are simpler and match how brand is already handled. They also keep the settings usable right after construction, like getContextHolder() and the brand methods.

I am deliberately leaving out the enable toggles for push echoing, invite viewers tracking, SMS scraping and the applications manager. Those switch on behaviour that this proxy does not perform. If isSmsScrapingEnabled reported true, it would claim a feature is running when nothing is scraped. Worse, if isApplicationsManagerEnabled reported true, a caller would go on to call getApplicationsManager() and get null. The pairs I am implementing are different. They are values and modes that a caller applies and reads back, and storing them claims nothing about work being done. setHandler also stays as it is, because start() assigns handler itself, and changing that interplay is a separate question from remembering settings.

isHistoryRestored is the one pair where the reading is less literal. Its name pairs with setRestoreHistory, and the proxy has no separate restore step; history comes from the history manager created in start(). I will treat it as reporting whether restore was requested. It stays false until setRestoreHistory(true) is called, which is also today's answer.

Defaults matter for existing callers. Every new field is a primitive with Java's default value, so an int or long starts at 0 and a boolean at false. Those are exactly the constants the getters return today. A caller that never uses the setters sees no difference at all. Only code that sets something and then reads it observes the change, and that is the behaviour being asked for.

I will not validate or normalize any of the values. The file defines no constants for ETA modes or SMS send modes, and the proxy does not interpret them, so it has no basis for rejecting a value. A negative lookback is stored as given too. This differs from setBrand, which lowercases, but there the normalization has an obvious meaning for a string. For numeric modes, any mapping I invented would be a guess.

The card activity lookback and its enabled flag are stored independently. Turning the flag off does not clear the lookback, and setting a lookback does not turn the flag on. That keeps each setter doing exactly one thing. It also means a caller can configure the lookback first and enable it later without having to re-send the value.

A concrete example. Today, setEtaMode(2) followed by getEtaMode() returns 0. With the change it returns 2. Likewise, setCardActivityLookback(3600000) followed by setCardActivityLookbackEnabled(false) currently leaves getCardActivityLookback() at 0 and getCardActivityLookbackEnabled() at false. Afterwards they return 3600000 and false, because the value is kept while the flag stays off. On a freshly constructed proxy with no setter called, getHistoryLookback() returns 0 and areSiblingTicketsAllowed() returns false, both before and after the change.

Some comments become inaccurate and need fixing. The class javadoc says only getContextHolder() and the brand methods are usable before start(); the remembered settings now are too. The javadoc above the large stub section says setters return without effect and queries give 0 or false regardless of their arguments. That is no longer true for these pairs, so it needs to name them as the exception. The file header says most other accessors and toggles return fixed values, and "most" remains accurate, so I leave it alone. The new fields get comments of their own, stating their starting values and that start() and stop() do not touch them.

Like brand, the fields are not synchronized. Nothing else in the proxy's own state is guarded, and the platform probably drives this object from a single handler thread. Adding locking only for these values would be out of step with the rest of the class.

A test should pin down four things. First, that a fresh proxy still reports 0 and false from every affected getter. Second, that each setter's value comes back unchanged from its getter, including before start() is called. Third, that values survive start() followed by stop(), and a second start(). Fourth, that the card activity lookback and its flag stay independent, so setting the flag off keeps the lookback and setting the lookback leaves the flag untouched.

@@ -83,8 +83,9 @@
 
 /**
  * The expected lifecycle is construct, then start(), then optionally stop(). Only
- * getContextHolder() and the brand methods are usable before start(), since every other live
- * member reads a field that start() assigns.
+ * getContextHolder(), the brand methods and the remembered settings (ETA mode, SMS send mode,
+ * history and card activity lookbacks, history restore and sibling tickets) are usable before
+ * start(), since every other live member reads a field that start() assigns.
  */
 public class ProxyBriroto implements GBrirotoPrivate
 {
@@ -114,6 +115,40 @@
      * Created through HalFactory in start() and exposed by getHandler(). It is null before then.
      */
     private GHandler handler;
+
+    // The settings below are plain values held by this proxy. Like brand, they are assigned only
+    // by their setters, so start() and stop() leave them as they are.
+
+    /**
+     * Last value given to setEtaMode and returned by getEtaMode. Starts at 0, the value getEtaMode
+     * reports before any mode is set.
+     */
+    private int etaMode;
+    /**
+     * Last value given to setSmsSendMode and returned by getSmsSendMode. Starts at 0.
+     */
+    private int smsSendMode;
+    /**
+     * History lookback as given to setHistoryLookback and returned by getHistoryLookback. Starts
+     * at 0.
+     */
+    private long historyLookback;
+    /**
+     * Whether history restore was requested through setRestoreHistory. Reported by
+     * isHistoryRestored and false until set.
+     */
+    private boolean restoreHistory;
+    /**
+     * Card activity lookback and its enabled flag, as given to setCardActivityLookback and
+     * setCardActivityLookbackEnabled. They are stored independently, so the lookback value is kept
+     * while the flag is off. They start at 0 and false.
+     */
+    private long cardActivityLookback;
+    private boolean cardActivityLookbackEnabled;
+    /**
+     * Whether sibling tickets were allowed through allowSiblingTickets. False until set.
+     */
+    private boolean siblingTicketsAllowed;
 
     /**
      * Only the context holder is set here. The sink, managers, config and handler stay null until
@@ -410,7 +445,9 @@
     /**
      * From here on, most location, invite, account, ticket, SMS and device-token operations are
      * not carried out by this proxy. Setters and actions return without effect, and queries give
-     * null, false or 0 regardless of their arguments.
+     * null, false or 0 regardless of their arguments. The exceptions are the plain settings held
+     * in fields above: the ETA mode, SMS send mode, history and card activity lookbacks, history
+     * restore and sibling tickets are remembered by their setters and read back by their getters.
      */
     @Override
     public void addLocation(GLocation location) {
@@ -424,7 +461,7 @@
 
     @Override
     public boolean areSiblingTicketsAllowed() {
-        return false;
+        return siblingTicketsAllowed;
     }
 
     @Override
@@ -549,17 +586,17 @@
 
     @Override
     public int getSmsSendMode() {
-        return 0;
+        return smsSendMode;
     }
 
     @Override
     public long getCardActivityLookback() {
-        return 0;
+        return cardActivityLookback;
     }
 
     @Override
     public boolean getCardActivityLookbackEnabled() {
-        return false;
+        return cardActivityLookbackEnabled;
     }
 
     /**
@@ -678,22 +715,24 @@
 
     @Override
     public void setCardActivityLookback(long lookback) {
-
+        // Stored as given; the enabled flag is left untouched.
+        cardActivityLookback = lookback;
     }
 
     @Override
     public void setCardActivityLookbackEnabled(boolean en) {
-
+        // The lookback value is kept while the flag is off.
+        cardActivityLookbackEnabled = en;
     }
 
     @Override
     public void setRestoreHistory(boolean restore) {
-
+        restoreHistory = restore;
     }
 
     @Override
     public void setSmsSendMode(int mode) {
-
+        smsSendMode = mode;
     }
 
     @Override
@@ -713,7 +752,7 @@
 
     @Override
     public void allowSiblingTickets(boolean en) {
-
+        siblingTicketsAllowed = en;
     }
 
     @Override
@@ -752,12 +791,16 @@
 
     @Override
     public long getHistoryLookback() {
-        return 0;
-    }
-
+        return historyLookback;
+    }
+
+    /**
+     * Reports whether history restore was requested through setRestoreHistory. The proxy has no
+     * separate restore step, so this is the remembered setting.
+     */
     @Override
     public boolean isHistoryRestored() {
-        return false;
+        return restoreHistory;
     }
 
     @Override
@@ -955,17 +998,18 @@
     @Override
     public void setEtaMode(int mode)
     {
+        etaMode = mode;
     }
 
     @Override
     public int getEtaMode()
     {
-        return 0;
+        return etaMode;
     }
 
     @Override
     public void setHistoryLookback(long param) {
-
+        historyLookback = param;
     }
 
     @Override
